When a check on the booking detail screen fails, the report is hard to use. A visibility check prints only two numbers, and the booking and toast checks do not say which step they belong to. One test goes through four trip states, so a reader must look up the line to learn which state and which view went wrong. Make each failed check say which trip state or step it concerns and what was being checked. For visibility, it should also say what the screen actually has, including when a view is missing. What is checked must stay exactly as strict as now.

These tests compare view visibility through bare calls such as assertEquals(View.GONE, riding.findViewById(R.id.txt_cancel).getVisibility()). The comparison is right, but both sides are int constants, so a failure carries no words. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and JUnit prints just those figures. Nothing in the message says which view was read or which state the trip was in.

That matters most in the test that walks through the statuses. It opens the screen with a driver assigned, then with ONTRIP, then CANCELLED, then with no status, and it reads txt_cancel and txt_livetrack again and again. Several of those checks would fail with the same text, so the message alone cannot tell them apart. The line number in the stack trace settles it, but only for someone with the matching source open.

Take the ONTRIP screen and suppose cancel is wrongly left on it. Under the present lines the report is "expected:<8> but was:<0>". Under the new ones, supposing live track is visible and the footer is gone, it reads "ONTRIP: txt_cancel should be GONE, screen has txt_cancel VISIBLE, txt_livetrack VISIBLE, footer_layout GONE expected:<8> but was:<0>". The figures still come from JUnit, and the words in front of them explain them.

I include all three status-dependent views in the message because the first failing assertion ends the test. If cancel is wrong, the checks on live track and the footer never run, and their state is lost. Yet that state is what separates one view with a bad rule from a screen that has taken the trip for another status altogether. Printing the three together gives that answer without a second run under a debugger.

The simplest alternative is to write a message string into each existing assertEquals. That would repeat the view name by hand beside its id on every line, and a copied line could easily keep the wrong name. Taking the name from the resources with getResourceEntryName ties it to the id that was actually read. So a small helper, assertVisibility, does the comparison and builds the text, and each caller gives only the trip state, the screen, the id and the expected value.

I also considered comparing the words instead of the numbers, so that JUnit itself would print GONE and VISIBLE. For strings, though, it brackets the part that differs, and since both words end in E the result would be "expected:<[GON]E> but was:<[VISIBL]E>", which is harder to read. Comparing the ints as now avoids that and keeps the check itself plainly the same.

A view that is not in the layout deserves its own answer. Today findViewById would return null and the getVisibility call would throw a NullPointerException, which looks like a fault in the test. The helper asserts first that the view is there and names it if it is not. The line describing the screen must not trip over the same thing, so it writes "missing" for any of the three views that cannot be found. The test fails in either case; only the explanation improves.

The state labels need some care. For ONTRIP and CANCELLED the test sets the status itself, so the label is that value. For the trip with a driver I write "driver assigned", because the lines there do not say what status string the trip carries after assignDriver. The null case is labelled "no status", which reads better than the word null at the start of a message. The fresh trip in the cancelling test is "newly booked".

The cancelling test has a different gap. It looks at the toast and at the server's BookingStatus twice, once after OK with no reason chosen and once after a reason is picked. Suppose the refused attempt wrongly cancels the booking. Assuming the stored value is a string, the present message is "expected:<[BOOK]ED> but was:<[CANCELL]ED>", with no hint of the step. With the new text in front, it begins with "BookingStatus of", the booking's id and "after OK with no reason", which points straight at the refused attempt.

The remaining checks get the same treatment in plain messages: the dialog staying open, the stored CancelReason, the address shown without a status, and the cancelled screen not finishing. The two boolean ones gain most, since a failed assertTrue or assertFalse without a message says nothing at all. The waitFor calls I leave alone. They come from elsewhere, and what they report on a timeout still has to be checked there, so changing how they are called would be guesswork.

There is a small cost. Java builds the message arguments before the assertion runs, so every passing visibility check also looks up three views and their names. Those are cheap reads on a screen that is already set up, and they change nothing on it, so I see no reason to make the message lazy. The word for a visibility treats anything other than VISIBLE and INVISIBLE as GONE, which is safe because getVisibility has only those three results.

No new test case is needed, since the product's behaviour is not in question. What has to hold is that every comparison survives with the same expected value, on the same view and in the same order, and I check that pair by pair as I write the new calls. To see the messages themselves, it is enough to flip one expected value locally for a moment, for instance VISIBLE for live track on the cancelled trip, and read the failure before putting it back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,8 +35,8 @@
         String id = book();
         // A freshly booked trip offers cancel but not live tracking.
         CancelBookingActivity d = open(newestFromMyTrips());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_cancel).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.txt_livetrack).getVisibility());
+        assertVisibility("newly booked", d, R.id.txt_cancel, View.VISIBLE);
+        assertVisibility("newly booked", d, R.id.txt_livetrack, View.GONE);
 
         d.findViewById(R.id.txt_cancel).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -46,10 +47,11 @@
         waitFor(() -> reasons.findViewHolderForAdapterPosition(1) != null);
 
         dialog.findViewById(R.id.btn_ok).performClick(); // no reason chosen yet
-        assertEquals("Select atleast one reason...", toast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after OK with no reason", "Select atleast one reason...", toast());
+        assertTrue("the dialog closed after OK with no reason", dialog.isShowing());
         // The refused attempt leaves the dialog open and the server's booking unchanged.
-        assertEquals("BOOKED", server.booking(id).get("BookingStatus"));
+        assertEquals("BookingStatus of " + id + " after OK with no reason",
+                "BOOKED", server.booking(id).get("BookingStatus"));
 
         View second = reasons.findViewHolderForAdapterPosition(1).itemView;
         String reason = text(second, R.id.txt_reason);
@@ -58,9 +60,11 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // The screen finishes only after the cancel reply, so the toast is read after that wait.
         waitFor(d::isFinishing);
-        assertEquals("Booking Cancelled", toast());
-        assertEquals("CANCELLED", server.booking(id).get("BookingStatus"));
-        assertEquals(reason, server.booking(id).get("CancelReason"));
+        assertEquals("toast after OK with a reason", "Booking Cancelled", toast());
+        assertEquals("BookingStatus of " + id + " after OK with a reason",
+                "CANCELLED", server.booking(id).get("BookingStatus"));
+        assertEquals("CancelReason of " + id + " after OK with a reason",
+                reason, server.booking(id).get("CancelReason"));
     }
 
     @Test
@@ -70,31 +74,56 @@
         server.assignDriver(id);
         Intent detail = newestFromMyTrips();
         CancelBookingActivity assigned = open(detail);
-        assertEquals(View.VISIBLE, assigned.findViewById(R.id.txt_cancel).getVisibility());
-        assertEquals(View.VISIBLE, assigned.findViewById(R.id.txt_livetrack).getVisibility());
-        assertEquals(View.GONE, assigned.findViewById(R.id.footer_layout).getVisibility());
+        assertVisibility("driver assigned", assigned, R.id.txt_cancel, View.VISIBLE);
+        assertVisibility("driver assigned", assigned, R.id.txt_livetrack, View.VISIBLE);
+        assertVisibility("driver assigned", assigned, R.id.footer_layout, View.GONE);
 
         PastTrip trip = (PastTrip) detail.getSerializableExtra("TRIP DETAILS");
         // The same PastTrip from the My Trips intent is changed and passed back in, so only its
         // status differs between screens.
         trip.setStatus("ONTRIP");
         CancelBookingActivity riding = open(CancelBookingActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), trip));
-        assertEquals(View.GONE, riding.findViewById(R.id.txt_cancel).getVisibility());
-        assertEquals(View.VISIBLE, riding.findViewById(R.id.txt_livetrack).getVisibility());
+        assertVisibility("ONTRIP", riding, R.id.txt_cancel, View.GONE);
+        assertVisibility("ONTRIP", riding, R.id.txt_livetrack, View.VISIBLE);
 
         trip.setStatus("CANCELLED");
         // A cancelled trip offers no action but keeps the screen open.
         CancelBookingActivity gone = open(CancelBookingActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), trip));
-        assertEquals(View.GONE, gone.findViewById(R.id.txt_cancel).getVisibility());
-        assertEquals(View.GONE, gone.findViewById(R.id.txt_livetrack).getVisibility());
-        assertEquals(View.GONE, gone.findViewById(R.id.footer_layout).getVisibility());
-        assertFalse(gone.isFinishing());
+        assertVisibility("CANCELLED", gone, R.id.txt_cancel, View.GONE);
+        assertVisibility("CANCELLED", gone, R.id.txt_livetrack, View.GONE);
+        assertVisibility("CANCELLED", gone, R.id.footer_layout, View.GONE);
+        assertFalse("CANCELLED: the screen is finishing", gone.isFinishing());
 
         // With no status, the screen still shows the address and offers cancel.
         trip.setStatus(null);
         CancelBookingActivity unknown = open(CancelBookingActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), trip));
-        assertEquals("T. Nagar", text(unknown, R.id.txt_address));
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.txt_cancel).getVisibility());
+        assertEquals("no status: txt_address", "T. Nagar", text(unknown, R.id.txt_address));
+        assertVisibility("no status", unknown, R.id.txt_cancel, View.VISIBLE);
+    }
+
+    /** Checks one view's visibility; a failure names the trip's state, the view and what the screen has. */
+    private static void assertVisibility(String trip, CancelBookingActivity d, int id, int expected) {
+        View view = d.findViewById(id);
+        String name = d.getResources().getResourceEntryName(id);
+        assertNotNull(trip + ": the screen has no " + name, view);
+        assertEquals(trip + ": " + name + " should be " + visibilityName(expected) + ", screen has " + actionsOf(d),
+                expected, view.getVisibility());
+    }
+
+    /** The views that depend on the status, each with its visibility, on one line. */
+    private static String actionsOf(CancelBookingActivity d) {
+        StringBuilder line = new StringBuilder();
+        for (int id : new int[] {R.id.txt_cancel, R.id.txt_livetrack, R.id.footer_layout}) {
+            View view = d.findViewById(id);
+            line.append(line.length() == 0 ? "" : ", ")
+                    .append(d.getResources().getResourceEntryName(id)).append(' ')
+                    .append(view == null ? "missing" : visibilityName(view.getVisibility()));
+        }
+        return line.toString();
+    }
+
+    private static String visibilityName(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     private static CancelBookingActivity open(Intent detail) {
